Clearing one of the composite system-UI modes can silently break another that is still on. For example, turning off immersive fullscreen while layout-hide-navigation is active also strips LAYOUT_STABLE from it. Turning it off while immersive sticky is active strips the sticky bit, so the hidden navigation bar stops being sticky. Several modes also have no way to be undone at all: layout fullscreen, layout hide navigation and the translucent status and navigation bars. Clearing a mode should leave the other active modes intact, every mode should have a matching clear, and the translucent bars should get back the colour they had before.

Every set and clear helper in this class except the translucent-bar ones ends in addSystemUiFlags or removeSystemUiFlags. The add side ORs the group's bits into the decor view's visibility. The remove side ANDs the visibility with the complement of the group. That is fine for single flags, but the four composite groups overlap. LAYOUT_STABLE is in all four. IMMERSIVE_STICKY is in both immersive groups. LAYOUT_FULLSCREEN is in IMMERSIVE_FULLSCREEN_FLAGS and LAYOUT_FULLSCREEN_FLAGS. LAYOUT_HIDE_NAVIGATION is in IMMERSIVE_STICKY_HIDE_FLAGS and LAYOUT_HIDE_NAVIGATION_FLAGS. Removing one group therefore clears bits that another group, still meant to be active, depends on. The comment on clearImmersiveFullscreen even admits this for LAYOUT_STABLE.

Take a concrete sequence. Call setLayoutHideNavigation, then setImmersiveFullscreen, then clearImmersiveFullscreen. Today the final visibility has only LAYOUT_HIDE_NAVIGATION left. LAYOUT_STABLE is gone even though the layout-hide-navigation mode never asked to drop it, so insets start moving again when bars show and hide. A second case is worse. Call setImmersiveSticky, then setImmersiveFullscreen, then clearImmersiveFullscreen. Today that leaves LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION but removes IMMERSIVE_STICKY and LAYOUT_STABLE. The navigation bar is still hidden, but no longer in sticky mode, which is not a state either call asked for.

The visibility bits alone cannot tell me which group put a shared bit there, so I cannot fix this by inspecting the current value. A bit such as LAYOUT_FULLSCREEN could come from the immersive group, from the layout group, or from both. I need to remember which composite groups are active. I will keep a WeakHashMap from decor view to a set of group masks. The weak keys let a finished activity's decor view be collected, and the per-view key matches where the flags actually live. Two new private helpers, addSystemUiGroup and removeSystemUiGroup, record and forget a group. On removal, the helper ORs together the masks of the groups still in the set and clears only the bits of the removed group that none of them needs, by passing group & ~stillNeeded to removeSystemUiFlags.

With that in place, the first sequence ends with LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION. LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY go away because nothing else asked for them. The second sequence ends with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY, which is exactly the immersive sticky group. FULLSCREEN and LAYOUT_FULLSCREEN are cleared.

I considered a different fix: make the public addSystemUiFlags and removeSystemUiFlags themselves track ownership. Those are public and take arbitrary masks. Callers elsewhere probably use them as plain bit operations, and the header documents them that way. Changing their meaning would change results for anyone passing raw flags. The toggle is defined in terms of hasSystemUiFlags and the raw funnels, and its documented whole-group behaviour should stay. So the raw calls and the toggle stay untracked, and only the named composite set/clear helpers go through the new group helpers.

The single-flag helpers also stay as they are: hideStatusBar, showStatusBar, hideNavigationBar and showNavigationBar. showStatusBar exists to make the bar visible. If it respected an active immersive group, the bar would stay hidden and the call would silently do nothing, which is worse than today. The one thing I give up is that FULLSCREEN set by hideStatusBar is not protected when clearImmersiveFullscreen runs. That is the same as today, and the header should say plainly that these helpers are untracked.

Clearing a group that was never set must behave as before. If the map has no entry for the decor view, stillNeeded stays 0 and the full group mask is removed, exactly like the current removeSystemUiFlags call. Setting the same group twice just adds the same Integer to a Set, so one clear undoes it. I deliberately use a set, not a counter, because the existing helpers are idempotent toggles rather than nested pushes. Set.remove takes an Object, so the int group is boxed and there is no index confusion as with a List.

The system may clear some bits on its own, for example HIDE_NAVIGATION in non-sticky modes. The recorded set can then claim a group is active whose bits are partly gone. This only affects which bits survive a later clear. Those are always bits some still-recorded group asked for, and the helper never adds bits on removal, so a stale entry cannot turn anything on.

The version gate has to match the funnels. Both group helpers wrap their body in the same KITKAT check, so nothing is recorded on versions where the flags are never applied. All of this runs on the UI thread like the rest of the decor-view calls, so a plain WeakHashMap is enough.

The second gap is that half of the modes have no undo. I add clearLayoutFullscreen and clearLayoutHideNavigation as group removals. setTranslucentStatusBar and setTranslucentNavigationBar also need clears, and on Lollipop they overwrite the bar colour with transparent, losing the original. So the set paths now store the window's current bar colour in a WeakHashMap keyed by Window before painting it transparent. They store it only if no colour is saved yet, so calling setTranslucentStatusBar twice does not record transparent as the colour to restore. clearTranslucentStatusBar on Lollipop clears the layout-fullscreen group and restores the saved colour if there is one. On KitKat it masks FLAG_TRANSLUCENT_STATUS back out of the window params and calls setAttributes, mirroring the OR on the set side. clearTranslucentNavigationBar does the Lollipop part only, like its setter, so it does nothing on older versions.

Because the translucent clears go through the group-aware clearLayoutFullscreen, turning off the translucent status bar while immersive fullscreen is on keeps LAYOUT_STABLE and LAYOUT_FULLSCREEN. The immersive layout therefore does not jump. One wrinkle: on KitKat, clearing the translucent status bar removes the window flag even if a theme set it rather than setTranslucentStatusBar. That is consistent with how the setter treats the flag, and callers who never set it have no reason to clear it.

The header comment currently says removing a group clears every bit, even those another call set. It will now be false, so I rewrite it to describe the tracking, the untracked helpers and the matching clears. The comment on clearImmersiveFullscreen gets the same treatment. The new imports are Window for the saved colours and HashSet, Map, Set and WeakHashMap from java.util.

A test should pin down both overlap sequences above and check the exact resulting visibility. It should also check that clearing a never-set group still removes all its bits, and that the raw removeSystemUiFlags still clears shared bits without consulting the recorded groups. For the translucent bars, it should check that a non-default status bar colour survives set, set again, then clear, and that a clear with no prior set leaves the colour untouched.

@@ -3,15 +3,24 @@
  * content out behind transparent bars by changing system-UI flags on an activity's decor view. All
  * the add/remove helpers and the toggle funnel into addSystemUiFlags and removeSystemUiFlags.
  * These OR bits into, or mask them out of, the current visibility, so calls stack: adding a group
- * keeps earlier bits. Removing a group clears every one of its bits, even those another call set.
- * Below KitKat the two funnels change nothing.
+ * keeps earlier bits. The composite groups (immersive fullscreen, immersive sticky, layout
+ * fullscreen, layout hide navigation) are also remembered per decor view, and clearing one of them
+ * keeps any bit that another still-active group asked for. The single-flag helpers, the toggle and
+ * the raw add/remove calls are not tracked and act on the bits directly. Every set helper has a
+ * matching clear. Below KitKat the two funnels change nothing.
  */
 package kj.fiction.bq.utils;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SystemUiUtils {
 
@@ -33,31 +42,39 @@
     }
 
     public static void setImmersiveFullscreen(Activity activity) {
-        addSystemUiFlags(activity, IMMERSIVE_FULLSCREEN_FLAGS);
-    }
-
-    /**
-     * LAYOUT_STABLE belongs to all four composite groups, so clearing this group also drops it
-     * from one set by setLayoutHideNavigation.
+        addSystemUiGroup(activity, IMMERSIVE_FULLSCREEN_FLAGS);
+    }
+
+    /**
+     * LAYOUT_STABLE belongs to all four composite groups; clearing this group keeps it, and
+     * LAYOUT_FULLSCREEN or IMMERSIVE_STICKY as well, while another active group still needs it.
      */
     public static void clearImmersiveFullscreen(Activity activity) {
-        removeSystemUiFlags(activity, IMMERSIVE_FULLSCREEN_FLAGS);
+        removeSystemUiGroup(activity, IMMERSIVE_FULLSCREEN_FLAGS);
     }
 
     public static void setImmersiveSticky(Activity activity) {
-        addSystemUiFlags(activity, IMMERSIVE_STICKY_HIDE_FLAGS);
+        addSystemUiGroup(activity, IMMERSIVE_STICKY_HIDE_FLAGS);
     }
 
     public static void clearImmersiveSticky(Activity activity) {
-        removeSystemUiFlags(activity, IMMERSIVE_STICKY_HIDE_FLAGS);
+        removeSystemUiGroup(activity, IMMERSIVE_STICKY_HIDE_FLAGS);
     }
 
     public static void setLayoutFullscreen(Activity activity) {
-        addSystemUiFlags(activity, LAYOUT_FULLSCREEN_FLAGS);
+        addSystemUiGroup(activity, LAYOUT_FULLSCREEN_FLAGS);
+    }
+
+    public static void clearLayoutFullscreen(Activity activity) {
+        removeSystemUiGroup(activity, LAYOUT_FULLSCREEN_FLAGS);
     }
 
     public static void setLayoutHideNavigation(Activity activity) {
-        addSystemUiFlags(activity, LAYOUT_HIDE_NAVIGATION_FLAGS);
+        addSystemUiGroup(activity, LAYOUT_HIDE_NAVIGATION_FLAGS);
+    }
+
+    public static void clearLayoutHideNavigation(Activity activity) {
+        removeSystemUiGroup(activity, LAYOUT_HIDE_NAVIGATION_FLAGS);
     }
 
     public static void setTranslucentStatusBar(Activity activity) {
@@ -65,7 +82,12 @@
         // uses the translucent window flag instead; older versions get nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             SystemUiUtils.setLayoutFullscreen(activity);
-            activity.getWindow().setStatusBarColor(activity.getResources().
+            Window window = activity.getWindow();
+            // Keep the first colour seen so repeated calls do not record transparent as original.
+            if (!SAVED_STATUS_BAR_COLORS.containsKey(window)) {
+                SAVED_STATUS_BAR_COLORS.put(window, window.getStatusBarColor());
+            }
+            window.setStatusBarColor(activity.getResources().
                     getColor(android.R.color.transparent));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //noinspection deprecation
@@ -77,12 +99,46 @@
         }
     }
 
+    public static void clearTranslucentStatusBar(Activity activity) {
+        // Undoes setTranslucentStatusBar on the same version paths; the colour saved by the set
+        // call, if any, is restored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            SystemUiUtils.clearLayoutFullscreen(activity);
+            Window window = activity.getWindow();
+            Integer savedColor = SAVED_STATUS_BAR_COLORS.remove(window);
+            if (savedColor != null) {
+                window.setStatusBarColor(savedColor);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //noinspection deprecation
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            activity.getWindow().setAttributes(params);
+        }
+    }
+
     public static void setTranslucentNavigationBar(Activity activity) {
         // Only Lollipop and later; on older versions the call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             SystemUiUtils.setLayoutHideNavigation(activity);
-            activity.getWindow().setNavigationBarColor(activity.getResources().
+            Window window = activity.getWindow();
+            if (!SAVED_NAVIGATION_BAR_COLORS.containsKey(window)) {
+                SAVED_NAVIGATION_BAR_COLORS.put(window, window.getNavigationBarColor());
+            }
+            window.setNavigationBarColor(activity.getResources().
                     getColor(android.R.color.transparent));
+        }
+    }
+
+    public static void clearTranslucentNavigationBar(Activity activity) {
+        // Only Lollipop and later, like the set call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            SystemUiUtils.clearLayoutHideNavigation(activity);
+            Window window = activity.getWindow();
+            Integer savedColor = SAVED_NAVIGATION_BAR_COLORS.remove(window);
+            if (savedColor != null) {
+                window.setNavigationBarColor(savedColor);
+            }
         }
     }
 
@@ -99,6 +155,41 @@
             View decorView = activity.getWindow().getDecorView();
             // Clears only the given bits: visibility 0b0110 with flags 0b0010 becomes 0b0100.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~flags));
+        }
+    }
+
+    /**
+     * Records a composite group as active on the decor view and sets its bits.
+     */
+    private static void addSystemUiGroup(Activity activity, int group) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = activity.getWindow().getDecorView();
+            Set<Integer> groups = ACTIVE_GROUPS.get(decorView);
+            if (groups == null) {
+                groups = new HashSet<Integer>();
+                ACTIVE_GROUPS.put(decorView, groups);
+            }
+            groups.add(group);
+            addSystemUiFlags(activity, group);
+        }
+    }
+
+    /**
+     * Forgets a composite group and clears only those of its bits that no other active group
+     * needs. A group that was never recorded has all its bits cleared.
+     */
+    private static void removeSystemUiGroup(Activity activity, int group) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = activity.getWindow().getDecorView();
+            int stillNeeded = 0;
+            Set<Integer> groups = ACTIVE_GROUPS.get(decorView);
+            if (groups != null) {
+                groups.remove(group);
+                for (int other : groups) {
+                    stillNeeded |= other;
+                }
+            }
+            removeSystemUiFlags(activity, group & ~stillNeeded);
         }
     }
 
@@ -155,4 +246,19 @@
     private static final int LAYOUT_HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
+    /**
+     * Composite groups currently applied, per decor view. Weak keys let the views of a finished
+     * activity be collected.
+     */
+    private static final Map<View, Set<Integer>> ACTIVE_GROUPS =
+            new WeakHashMap<View, Set<Integer>>();
+
+    /**
+     * Bar colours in place before the translucent helpers made the bars transparent.
+     */
+    private static final Map<Window, Integer> SAVED_STATUS_BAR_COLORS =
+            new WeakHashMap<Window, Integer>();
+    private static final Map<Window, Integer> SAVED_NAVIGATION_BAR_COLORS =
+            new WeakHashMap<Window, Integer>();
+
 }
